Right-aligning labels by measured text can either leave out labels over a given length or ignore a trailing colon, but not both. A form with short colon-ended labels and one very long one has to choose between letting the long label push the rest across and lining up on the colons instead of the words. Let callers ask for both in one call, from a view or from an Activity. When the colon is ignored, it should not count towards the length limit either. Existing calls must keep giving the results they give today.

The text-measuring alignment comes in two forms. One takes a maxLength and passes over any label whose text is longer than that, unless maxLength is -1. The other takes withoutColon and, when it is true, cuts one trailing ASCII or full-width colon before measuring. Each form gathers its labels with findAlignRightViews, finds the widest text, and adds the difference to each label's left margin. The shape is the same in both. Only the treatment of the string before measureText differs, and neither form has any notion of the other's option.

The two options answer needs that easily turn up together. A limit exists so that one unusually long label does not dictate the column, and ignoring the colon exists so that the words line up when some labels end in a colon and others do not. A form with colon-ended labels and one long outlier needs both. Today it has to give one of them up.

Calling the two forms one after the other is no way round this. Both end their loop with leftMargin += maxWidth - width, so the second call adds its offsets on top of the first. The labels would be shifted twice against two different maximum widths, and the outlier would still be measured by the colon form. The combination has to be decided inside a single pass, where one maximum width is computed from one set of texts.

A concrete case makes the gap plain. I take a font where every character is 10 px wide and three labels: "Name:", "Address:" and "Expiration date:". With withoutColon true, the texts measured are 4, 7 and 15 characters, so maxWidth is 150. "Name:" gains 110 px and "Address:" gains 80 px, all because of the long label. With maxLength 7 instead, "Address:" has 8 characters and is skipped along with the long one. Only "Name:" is left, maxWidth is its own 50, and nothing moves at all.

With both options and maxLength 7, the colon goes first. "Name" measures 40, "Address" has exactly 7 characters and measures 70, and "Expiration date" at 15 characters is left out. maxWidth is 70, so "Name:" gains 30 px, "Address:" gains 0, and the long label keeps its margin. The last letters of the two short labels then meet, provided they start at the same left edge, and that is the result a caller asking for both expects.

The order of the two steps is the one real decision here. If the limit were checked on the full text, "Address:" would fail a limit of 7 although the caller has just said the colon is not to be considered. Two labels with the same word, one with a colon and one without, could then land on different sides of the limit. Dropping the colon first means the limit and the width are judged on the same string, and I want that spelled out in the comments, because the other reading is not unreasonable.

Passing 8 to today's limit form looks like a cheap substitute, and for labels that all end in the same colon it comes close. It fails on mixed labels. With "Name" and "Address:" and a limit of 8, the widths are 40 and 80, so "Name" gains 40 px and its last letter sits under the colon instead of under the final letter of "Address". Ignoring the colon gives 40 and 70 and an offset of 30. So the combination produces something the present parameters cannot reach by picking another number.

For the shape of the call, a further overload of textViewAlignRight taking maxLength and then withoutColon fits what is already there. The class selects its behaviour by overload, and the parameter names carry over unchanged. Since the existing overloads come in pairs, one for a View and one for an Activity, the Activity form needs its counterpart too. It finds the root in the same way, as the first child of the content frame, and so carries the same need for a content view to be set already. An options object would be heavy for two values.

I do not want a third copy of the measuring loops. The combined form can own the loops, and the two narrower forms become calls to it: the limit form passes false for the colon, and the colon form passes the value that means no limit. The colon form's own loops then go away. This also leaves one place where the text to be measured is decided, so the options cannot drift apart later.

Both loops have to agree on which labels take part and on the string measured, otherwise a label could be left out of the maximum and still be moved, or the reverse. I therefore put the choice in a small private helper, getMeasuredText, which returns the string to measure, or null when the label is to be left out. Null is safer than a special width or an empty string, because an empty text is a legitimate label: it measures as nothing and is still shifted today, and it should go on being shifted.

The value -1 already means no limit, and now it is needed both in the comparison and in the call made by the colon form. Giving it a private name, NO_MAX_LENGTH, keeps those two tied together. Callers go on passing -1 as they do now, and the comments on the new forms say so. Other negative values keep their present effect: any text length is greater than, say, -5, so every label is skipped. That is odd, but it is not this task's business to reinterpret it.

Existing calls should come out the same. For the limit form, withoutColon is false, so the helper returns the full text and compares its length exactly as the present condition does. For the colon form, the limit never applies, the same endsWith tests for both colon characters run, and the same substring is taken. The width is still the measured float cut to an int, so the possible difference of up to a pixel remains. Repeated calls still accumulate, since the margin is still added to and not set.

A few inputs sit at the edges of the new combination. A label that is only ":" becomes empty, passes any limit of 0 or more, and moves by the full maxWidth, just as it does in the colon form today. "Name::" loses one colon only, so it counts as 5 characters. A full-width colon behaves like the ASCII one, which matters for labels that use it. If every label exceeds the limit, maxWidth stays 0 and no margin changes.

A test should pin the combined result on the three labels above. It should check that "Address:" takes part at a limit of 7 and drops out at 6, and that the long label's margin is untouched. It should repeat the case with a full-width colon. Beside that, it should compare the combined form with -1 against the colon form, and the combined form with false against the limit form, on fresh views each time because margins add up. Comparing against widths taken from each label's own paint avoids tying the test to a font.

@@ -5,6 +5,8 @@
  * returning true and shifts each to the largest x in the window. The Activity overloads start from
  * the first child of the content frame, so a content view must already be set. Variants reading
  * view positions post their work to run after layout, while the text-measuring ones run at once.
+ * The text-measuring ones can leave out long labels, ignore a trailing colon, or do both in one
+ * call; with both, the colon does not count towards the length.
  * Margins are added to rather than set, so each call of a text-measuring variant adds its offsets
  * again.
  */
@@ -27,6 +29,11 @@
  */
 public class CcbAlignTextHandler {
 
+    /**
+     * The maxLength value that stands for "no limit".
+     */
+    private static final int NO_MAX_LENGTH = -1;
+
     public static void textViewAlignRight(Activity act) {
         View rootView = ((ViewGroup) act.getWindow().getDecorView()
                 .findViewById(android.R.id.content)).getChildAt(0);
@@ -43,6 +50,16 @@
         View rootView = ((ViewGroup) act.getWindow().getDecorView()
                 .findViewById(android.R.id.content)).getChildAt(0);
         textViewAlignRight(rootView, withoutColon);
+    }
+
+    /**
+     * Applies both options at once to the content view of the Activity. maxLength -1 means no
+     * limit; with withoutColon, a trailing colon does not count towards maxLength.
+     */
+    public static void textViewAlignRight(Activity act, int maxLength, boolean withoutColon) {
+        View rootView = ((ViewGroup) act.getWindow().getDecorView()
+                .findViewById(android.R.id.content)).getChildAt(0);
+        textViewAlignRight(rootView, maxLength, withoutColon);
     }
 
 
@@ -129,6 +146,20 @@
      * nor moved.
      */
     public static void textViewAlignRight(View viewContainsEt, int maxLength) {
+        textViewAlignRight(viewContainsEt, maxLength, false);
+    }
+
+    /**
+     * Combines the length limit with the ignored colon. Like the variants with a single option, it
+     * measures text and runs without waiting for layout. maxLength -1 means no limit.
+     *
+     * With withoutColon, one trailing ASCII or full-width colon is dropped before the length is
+     * checked, so the limit and the width are both taken from the text before the colon. Example:
+     * with maxLength 7 and withoutColon, "Address:" is measured as "Address", while
+     * "Expiration date:" is neither measured nor moved. Without withoutColon, "Address:" has 8
+     * characters and is left out as well.
+     */
+    public static void textViewAlignRight(View viewContainsEt, int maxLength, boolean withoutColon) {
 
         List<CcbTextView> alignList = Collections.synchronizedList(new LinkedList<CcbTextView>());
         alignList = findAlignRightViews(viewContainsEt, alignList);
@@ -136,9 +167,8 @@
         int maxWidth = 0;
         for (CcbTextView tv : alignList) {
             Paint textPaint = tv.getPaint();
-            String str = tv.getText().toString();
-            if (-1 != maxLength
-                    && str.length() > maxLength) {
+            String str = getMeasuredText(tv, maxLength, withoutColon);
+            if (null == str) {
                 continue;
             }
             // The float width is truncated, so labels can still differ by up to a pixel after
@@ -151,9 +181,9 @@
 
         for (CcbTextView tv : alignList) {
             Paint textPaint = tv.getPaint();
-            String str = tv.getText().toString();
-            if (-1 != maxLength
-                    && str.length() > maxLength) {
+            String str = getMeasuredText(tv, maxLength, withoutColon);
+            // Labels left out of the maximum above must not be moved either.
+            if (null == str) {
                 continue;
             }
             int width = (int) textPaint.measureText(str);
@@ -169,34 +199,7 @@
      * "Name".
      */
     public static void textViewAlignRight(View viewContainsEt, boolean withoutColon) {
-
-        List<CcbTextView> alignList = Collections.synchronizedList(new LinkedList<CcbTextView>());
-        alignList = findAlignRightViews(viewContainsEt, alignList);
-
-        int maxWidth = 0;
-        for (CcbTextView tv : alignList) {
-            Paint textPaint = tv.getPaint();
-            String str = tv.getText().toString();
-            if (withoutColon && (str.endsWith(":") || str.endsWith("："))) {
-                str = str.substring(0, str.length() - 1);
-            }
-            int width = (int) textPaint.measureText(str);
-            if (width > maxWidth) {
-                maxWidth = width;
-            }
-        }
-
-        for (CcbTextView tv : alignList) {
-            Paint textPaint = tv.getPaint();
-            String str = tv.getText().toString();
-            if (withoutColon && (str.endsWith(":") || str.endsWith("："))) {
-                str = str.substring(0, str.length() - 1);
-            }
-            int width = (int) textPaint.measureText(str);
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
-            mlp.leftMargin += maxWidth - width;
-        }
-        viewContainsEt.requestLayout();
+        textViewAlignRight(viewContainsEt, NO_MAX_LENGTH, withoutColon);
     }
 
     /**
@@ -219,6 +222,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the text a label is measured by, or null if the label is to be left out because that
+     * text is longer than maxLength. With withoutColon, one trailing colon is dropped first, so it
+     * does not count towards the limit. An empty result is a valid label of width 0.
+     */
+    private static String getMeasuredText(CcbTextView tv, int maxLength, boolean withoutColon) {
+        String str = tv.getText().toString();
+        if (withoutColon && (str.endsWith(":") || str.endsWith("："))) {
+            str = str.substring(0, str.length() - 1);
+        }
+        if (NO_MAX_LENGTH != maxLength
+                && str.length() > maxLength) {
+            return null;
+        }
+        return str;
     }
 
     /**
